The two failure paths of the settings upload callback each build and show the same message dialog over the settings screen, repeating the activity reference, the dialog flag value and the trailing show call. They have to be kept in step by hand, and a change to how failures are shown could easily reach one path and miss the other. Both paths should share a single way of showing the message, with identical behaviour.

There are two ways to fail in this callback. In onSuccess, a reply that parses but reports isFailed() gets the string error_network_result_state_error. In onError, a transport error shows error.message from the ErrorResponse. Both paths end in the same call: MessageDialog.show(owner.holder.settingsActivity, 4278190080L, text, null).show(). Only the text differs. Everything else is written out twice, including the bare numeric literal. The duplication is small, but it is exactly the kind that drifts. If someone changes the flag value or the null argument in one branch and forgets the other, the two failure dialogs start to look or behave differently, and nothing would flag it.

I want one private method that takes the message text and does the show-and-show call. Both failure paths then call it. I am not introducing a local variable for the activity, because I would have to name its type, and this callback only ever reaches it through owner.holder. The helper reads owner.holder.settingsActivity itself, the same way the current calls do.

I also considered moving the numeric literal into a named constant. I can't honestly name it from what this code shows, and once it appears in only one place its repetition is gone anyway, so the literal stays as it is inside the helper. In the failure branch I keep the local Resources lookup so that the existing Resources import stays in use and the string is still fetched the same way.

Behaviour must not change at all. Take a failed but parsed reply. Today it shows a dialog with the state-error string, 4278190080L and a null last argument. After the change it shows the same dialog with the same text and arguments, only reached through the helper. Take an onError call whose ErrorResponse carries the message "timeout". Today MessageDialog.show receives "timeout" directly. Afterwards the same "timeout" is passed through the helper's String parameter unchanged. error.message is probably a String, since it already goes into the same parameter position that takes the resource string. The success path, with resetAppData(), the feature-config intent and the DefaultSettings fallback, is untouched. So is the constructor that SettingsConfirmDialogListener uses when it creates this callback with new AppLaunchCallback(this).

A test should check that both failure routes produce a dialog with the 4278190080L value and a null trailing argument, and that each carries its own text: the resource string for a failed reply and error.message for onError. A second case should check that a successful reply still shows no dialog and starts the settings intent. I'll also update the comment near the helper so it says that both failure paths share it.

@@ -51,20 +51,23 @@
             // A reply that parsed but reports failure gets a generic state-error text rather than
             // a message from the server.
             final Resources resources = owner.holder.settingsActivity.getResources();
-            final String error = resources
-                    .getString(R.string.error_network_result_state_error);
-            MessageDialog.show(owner.holder.settingsActivity,
-                    4278190080L,
-                    error, null)
-                    .show();
+            showMessage(resources.getString(R.string.error_network_result_state_error));
         }
     }
 
     @Override
     public void onError(int code, int state, ErrorResponse error) {
         // Transport errors show the message carried by the ErrorResponse.
+        showMessage(error.message);
+    }
+
+    /**
+     * Shows a message dialog over the settings screen. Both failure paths go through here so the
+     * dialog is built and shown the same way.
+     */
+    private void showMessage(final String message) {
         MessageDialog.show(owner.holder.settingsActivity,
                 4278190080L,
-                error.message, null).show();
+                message, null).show();
     }
 }
